The hotel filter helper can say how many filter groups are active and whether there are none, but not which ones. A screen that wants to mark the star, amenity, room, price or area section as in use has to repeat the conditions itself, including the price comparison. Those conditions are already written out twice, once for the count and once for the emptiness check. Callers should be able to ask for the active groups in a stable order, and the count and emptiness answers should always agree with that list. Both existing answers must stay as they are today.

Today `countActiveFilters` walks through five conditions and increments `totalCount` for each one that holds: stars, amenities, rooms, price, areas. It knows exactly which group it is looking at every time it increments, and then throws that knowledge away by returning only an Int. `isFilterEmpty` asks the same five questions in negated form in a single long boolean expression. Neither of them lets a caller learn which groups are active, so anything that wants to highlight one section has to rebuild the condition on its own.

The second cause for concern is the duplication. The comment in `isFilterEmpty` promises that it is true exactly when `countActiveFilters` returns 0, but nothing enforces that promise. Someone who adds a sixth group to the count and forgets the negated expression gets a filter badge of 1 next to a state that claims to be empty. A third hand-written copy for the list of groups would make this worse, so the list should become the thing the other two are built on, or at least share its source.

I give the groups names through a small enum, `FilterGroup`, nested in `FilterHelper` so that it cannot clash with a type elsewhere in the package. A single private function, `isGroupActive`, holds one condition per group in an exhaustive `when`. `activeFilterGroups` filters the enum values through it, `countActiveFilters` returns the size of that list, and `isFilterEmpty` checks that no group passes. With `when` used as an expression, a new enum value without a condition does not compile, which is the guarantee the comment alone cannot give.

I considered returning a set of plain strings or a map of booleans. Strings would push spelling onto every caller, and a map makes the count a second filtering step. A list of enum values reads directly, and its order is the declaration order: stars, amenities, rooms, price, areas. That is the order the count already checks them in, so it is the natural one to expose. I also leave labels and display texts out of the enum, since those belong to whatever draws the screen.

The price rule needs the most care. The present check holds when `maxPrice.toInt()` is below `maxDistance` or `minPrice.toInt()` is above `page`, and both bounds together count once. I carry the comparison over unchanged, strict on both sides, and keep price as one group rather than splitting it into a lower and an upper one. Splitting it would raise the count to 2 when both bounds are moved, which callers would notice. The field names look odd for a price comparison, but whether they are the right fields is a separate question, and I do not touch it here.

Take a state with one star entry, no amenities, rooms or areas, `maxPrice` 300, `maxDistance` 500, `minPrice` 0 and `page` 0. Today the star check adds one and 300 < 500 adds another, so the count is 2 and `isFilterEmpty` is false. Afterwards the list is STAR, PRICE, its size is 2, and the emptiness check is false because STAR already passes. If `minPrice` also rises to 20, both halves of the price condition hold, yet the list is still STAR, PRICE and the count is still 2.

For the opposite case, take all four collections null or empty, `maxPrice` 500 with `maxDistance` 500, and `minPrice` equal to `page`. Neither strict comparison holds, so the count is 0 and the state is empty today. Under the new lines the list is empty, its size is 0, and `none` returns true. Null collections need no extra handling, because each condition keeps using `isNullOrEmpty`.

There is one subtlety in `isFilterEmpty`. The present expression short-circuits: as soon as the star, room or amenity collection has content, the price fields are not read. Writing it as an empty check on the full list would evaluate everything every time. Using `none` directly on the enum values stops at the first active group, and since price comes after stars, amenities and rooms in the enum, it is still reached only when those three are empty. The presenter passes a filter state to both existing methods and uses their results directly, so their signatures stay as they are.

Tests should pin down each group on its own, with the list holding just that value, the count 1 and emptiness false. Beyond that, I want a case with everything active that checks the full order and a count of 5, the equal-bounds case giving an empty list, and a case with both price bounds moved that yields PRICE only once.

@@ -1,5 +1,5 @@
 /*
- * Turns hotel filter state and quick-filter selections into request parameters, an active-filter
+ * Turns hotel filter state and quick-filter selections into request parameters, active groups, their
  * count, an emptiness check and a selected list position. The methods keep no state and read only
  * their arguments, so they can be called in any order. A quick-filter id of "1" means no quick
  * filter is sent. The price bounds are tested against the state's maxDistance and page fields.
@@ -10,6 +10,16 @@
 import hotel.filter.HotelFilterState
 
 class FilterHelper {
+
+    // The parts of a hotel filter that can be active on their own. activeFilterGroups lists them in
+    // this order.
+    enum class FilterGroup {
+        STAR,
+        AMENITY,
+        ROOM,
+        PRICE,
+        AREA
+    }
 
     fun quickFilterParams(quickFilterItemModelView: HotelQuickFilterItemModelView): Map<String, String> {
         val mapQuickFilter = HashMap<String, String>()
@@ -37,32 +47,20 @@
         return keys.toString()
     }
 
+    fun activeFilterGroups(filterModel: HotelFilterState): List<FilterGroup> {
+        // Stars and areas set give [STAR, AREA]; a state with nothing set gives an empty list.
+        return FilterGroup.values().filter { isGroupActive(filterModel, it) }
+    }
+
     fun countActiveFilters(filterModel: HotelFilterState): Int {
-        var totalCount = 0
-        if (!filterModel.starCounts.isNullOrEmpty()) {
-            totalCount++
-        }
-        if (!filterModel.amenityCounts.isNullOrEmpty()) {
-            totalCount++
-        }
-        if (!filterModel.roomCounts.isNullOrEmpty()) {
-            totalCount++
-        }
-        // Both price bounds together add at most one: the check passes when maxPrice, truncated to
-        // Int, is below maxDistance or minPrice is above page.
-        if (filterModel.maxPrice.toInt() < filterModel.maxDistance || filterModel.minPrice.toInt() > filterModel.page) {
-            totalCount++
-        }
-        if (!filterModel.areaIds.isNullOrEmpty()) {
-            totalCount++
-        }
         // Ranges from 0 to 5, one for each group checked.
-        return totalCount
+        return activeFilterGroups(filterModel).size
     }
 
     fun isFilterEmpty(filterModel: HotelFilterState): Boolean {
         // True exactly when countActiveFilters would return 0 for the same state.
-        return filterModel.starCounts.isNullOrEmpty() && filterModel.roomCounts.isNullOrEmpty() && filterModel.amenityCounts.isNullOrEmpty() && filterModel.maxPrice.toInt() >= filterModel.maxDistance && filterModel.minPrice.toInt() <= filterModel.page && filterModel.areaIds.isNullOrEmpty()
+        // Stops at the first active group.
+        return FilterGroup.values().none { isGroupActive(filterModel, it) }
     }
 
     fun indexOfSelectedFilter(
@@ -80,6 +78,18 @@
         return FILTER_DEFAULT_INDEX
     }
 
+    private fun isGroupActive(filterModel: HotelFilterState, group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.STAR -> !filterModel.starCounts.isNullOrEmpty()
+            FilterGroup.AMENITY -> !filterModel.amenityCounts.isNullOrEmpty()
+            FilterGroup.ROOM -> !filterModel.roomCounts.isNullOrEmpty()
+            // Both price bounds share one group: it is active when maxPrice, truncated to Int, is
+            // below maxDistance or minPrice, truncated the same way, is above page.
+            FilterGroup.PRICE -> filterModel.maxPrice.toInt() < filterModel.maxDistance || filterModel.minPrice.toInt() > filterModel.page
+            FilterGroup.AREA -> !filterModel.areaIds.isNullOrEmpty()
+        }
+    }
+
     companion object {
         private const val FILTER_DEFAULT_INDEX = 0
     }
